When a user expands a banner to full screen or collapses it again, the app gets no word of it, so video, sound or a game keeps running behind the ad. The code that sets up a banner should be able to ask to be told when it opens and when it closes, including when an expanded banner is hidden without being collapsed first. Existing set-ups must behave as before.

MAX already tells this listener when a banner expands and collapses, but onAdExpanded and onAdCollapsed both have empty bodies, so the information ends here. Whoever creates the listener gives it an owner, an autoShow flag and a request, and none of the three is used to pass the expand state on. An app that wants to pause its own content while the ad covers the screen therefore has nothing to react to.

I want the creator of the listener to supply the reaction, so I add a fourth constructor parameter, onExpandedChange, a nullable function taking a Boolean. Routing this through the owner, as onAdHidden does with owner.destroy(), would need a new method on MaxBannerAd and would tie every banner to it. One function with a Boolean also suits the need better than two separate ones, because pausing and resuming belong together and supplying only half of the pair would be a mistake. The parameter comes last and defaults to null. The MAX initialisation listener builds this object with three positional arguments, so that call still compiles and sees no difference; passing a function from there is a separate step.

The awkward case is a banner that is hidden while expanded. onAdHidden destroys the owner, and after that a collapse callback probably never arrives, which would leave the app paused for good. So the listener remembers whether the ad is expanded, and hiding also reports the end of that state. The remembered value also filters repeats: if MAX delivers a collapse and then a hide, the app hears false once. In onAdHidden I keep owner.destroy() first and report afterwards, so an exception in the app's function cannot prevent the clean-up. If destroying happens to trigger a collapse callback by itself, the state is already false by then and nothing is sent twice. I set the field before calling the function for the same reason, in case the function leads back into the listener. I use a plain field without locking, since MAX probably delivers these callbacks on the main thread; that is worth confirming.

Take the sequence expand, collapse, hide. Today the first two do nothing and the third only destroys the owner. With a function supplied, it receives true, then false, and the hide adds nothing beyond the destroy. For expand followed directly by hide, today again only the destroy happens; afterwards the function receives true, and then false once the owner is destroyed. A banner that is hidden without ever being expanded sends nothing, because the state starts as false.

A test should pin down those three sequences by recording the received values, and check that two expands in a row yield a single true. It should also run expand and hide on a listener built with three arguments and confirm that the owner is still destroyed. For expand then hide, it should assert that the destroy comes before the false.

@@ -19,12 +19,29 @@
 
 class MaxBannerAdListener(private val owner: MaxBannerAd,
                           private val autoShow: Boolean,
-                          private val adRequest: AdRequest
+                          private val adRequest: AdRequest,
+                          // Receives true when the banner expands and false when it is no longer
+                          // expanded, so that the app can pause its own content in between.
+                          private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : MaxAdViewAdListener {
+    private var expanded = false
+
     override fun onAdExpanded(ad: MaxAd) {
+        updateExpanded(true)
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
+        updateExpanded(false)
+    }
+
+    // Only real changes are passed on, so a collapse followed by a hide is reported once. The
+    // state is stored before the call in case the callback leads back into this listener.
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        expanded = value
+        onExpandedChange?.invoke(value)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -55,6 +72,10 @@
     override fun onAdHidden(ad: MaxAd) {
         LogUtils.d("onAdHidden")
         owner.destroy()
+        // A banner hidden while expanded may never get its collapse callback, so the end of the
+        // expanded state is reported here. This comes after destroy so that the clean-up does not
+        // depend on the callback.
+        updateExpanded(false)
     }
 
     override fun onAdClicked(ad: MaxAd) {
